A product row shows both the net and the gross side of a price whenever the product allows it, and the screen that builds the list has no say. A list where only one side matters still gets tall rows with figures nobody needs there. Let the builder of a row ask for net prices only or gross prices only. A product that never shows gross prices should show its net prices when gross only is asked for, rather than no price. Products that hide all their prices today must keep hiding them, and existing lists must look exactly as now.

Today the fields a product row shows follow from the product alone. bindPrices sets the visibility of all four price fields from getLineExpressionIndicator, then hides grossUnitPriceText and grossPriceText when isKahKamKar holds for the VAT rate. Nothing that the creator of the ProductItem passes in takes part in that decision. The constructor takes a product and a highlighted flag, and by its own comment the flag controls only whether the action button is visible.

That is the gap. A screen that picks products for a net-priced purpose gets the gross pair as well, and a screen meant for consumer prices gets the net pair. The only way round it now would be for a fragment to reach into the view holder after binding and hide fields itself. That is fragile, because the next bind sets visibility again from the indicator and undoes it.

The choice belongs on the item, beside highlighted. It is a property of how a row is presented, not of the product, so Product is the wrong home for it. Product is a network response model, and a display wish has no business there. The item already carries one presentation setting that is read on each bind, so a second one follows a pattern the class has.

I considered two booleans, one for net and one for gross. Together with highlighted that makes three bare booleans in a row at the call site, which are easy to swap, and it permits a fourth combination, neither side, that means nothing useful. An enum named PriceFields with ALL, NET_ONLY and GROSS_ONLY rules that combination out and reads clearly where the item is built. Each constant knows whether it includes the net side and the gross side, so bindPrices needs no switch.

Existing callers have to stay untouched. The product list builds its rows with just a product and the selection flag, so the two-argument constructor remains and passes ALL on to the new three-argument one. ProductViewHolder.bindPrices is public with a single Product parameter, so I keep that signature too, delegating with ALL. Anyone calling either form gets the fields they get today.

In the visibility code I want to keep the present order: first set every field from the indicator, then only hide. It would be tempting to fold everything into one expression per field, combining the indicator with the item's choice. I avoid that because it would unbox the indicator in a new spot if the getter returns a nullable Boolean, and I would have to check how setVisible treats that. Leaving the four setVisible calls as they stand avoids the question altogether.

Hiding after the reset also gives the right meaning for free. The setting can only narrow what the product allows. If the indicator is false, all four fields are already invisible when the narrowing runs, and nothing in it calls show. So GROSS_ONLY on such a product does not reveal a gross price that the row deliberately withholds.

The awkward case is a KahKamKar rate combined with GROSS_ONLY. The rate hides the gross pair and the setting would hide the net pair, so a straightforward reading leaves a row with a name and a VAT label but no price at all. To somebody scrolling the list that looks like missing data. I prefer to fall back to the net pair there, since that is exactly what such a product shows today. The fallback is worth stating on the constant itself, because a caller choosing GROSS_ONLY should know that net fields can still appear.

So two local values decide the outcome. Gross is shown when the rate permits it and the setting includes it. Net is shown when the setting includes it or when the rate does not permit gross. For ALL this reduces to the present rule: net is never hidden by the narrowing, and gross is hidden exactly when isKahKamKar is true.

Take a product with an ordinary rate, the indicator true, a net price of 1000 and a gross price of 1270. Under the present code all four fields are visible, whatever the list is for. With ALL that remains so. With NET_ONLY, showGross is false, so both gross fields are hidden and the 1000 and its unit price stay. With GROSS_ONLY, showNet is false, and the row keeps the 1270 and the gross unit price.

Now take a product with a KahKamKar rate and the indicator true. At present the net pair stays and the gross pair is hidden. Under the new rule grossAllowed is false, which makes showGross false and showNet true for all three settings, so every setting ends with the same net pair. Turn the indicator to false and all four fields stay invisible in each case, as they do now.

Recycling needs care. ProductViewHolder is an inner class, so it holds on to the ProductItem that created it, and later it binds other items. Writing plain priceFields inside bindView would compile and quietly read the creator's setting. bindView therefore has to take the value from the item it is given, as it already does for the product. I want a comment there, since the mistake is invisible until two settings meet in one recycler.

The reverse direction is safe. A holder that last showed a NET_ONLY item has its gross fields hidden, but the next bind sets all four from the indicator before narrowing again, so nothing leaks into the following row. That is why unbinding needs no extra work. The comment above the reset does need rewording, because the block after it can now hide the net fields as well as the gross ones, and the overview at the top of the file should mention the item's part in the decision.

Tests should pin the table of three settings against an ordinary and a KahKamKar rate with the indicator true, and one false-indicator case per setting showing no price field. One more should bind a single holder to a NET_ONLY item and then to an ALL item, expecting all four fields back, with the holder created by an item whose setting differs from both. Finally, the two-argument constructor should be checked to yield ALL, since that is what keeps current lists unchanged.

@@ -2,7 +2,9 @@
  * Shows one Product as a row in a FastAdapter list. The adapter inflates the row layout, wraps it
  * in a ProductViewHolder through getViewHolder, then calls bindView. bindView sets the name, VAT
  * label and action button and hands off to bindPrices. bindPrices picks title strings by VAT rate
- * type, fills the four price fields in the product's currency and decides which of them show.
+ * type, fills the four price fields in the product's currency and decides which of them show: the
+ * line expression indicator comes first, then the item's PriceFields and the VAT rate type narrow
+ * the choice.
  * unbindView clears the texts and shows the button again, so a recycled row carries nothing over
  * from its previous product.
  */
@@ -34,9 +36,22 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Controls which price fields the row offers, and is read again on every bind.
+     */
+    public final PriceFields priceFields;
+
+    /**
+     * Creates a row that offers both the net and the gross prices.
+     */
     public ProductItem(@NonNull Product item, boolean highlighted) {
+        this(item, highlighted, PriceFields.ALL);
+    }
+
+    public ProductItem(@NonNull Product item, boolean highlighted, @NonNull PriceFields priceFields) {
         this.product = item;
         this.highlighted = highlighted;
+        this.priceFields = priceFields;
     }
 
     public Product getProduct() {
@@ -45,6 +60,10 @@
 
     public boolean getHighlighted() {
         return highlighted;
+    }
+
+    public PriceFields getPriceFields() {
+        return priceFields;
     }
 
     @Override
@@ -63,6 +82,42 @@
         return R.id.product_list_item_id;
     }
 
+    /**
+     * Which price fields a row offers. This only narrows what the product allows: a field hidden by
+     * the line expression indicator or by the VAT rate type is never brought back.
+     */
+    public enum PriceFields {
+        /**
+         * Net and gross prices, each with its unit price.
+         */
+        ALL(true, true),
+        /**
+         * Net price and net unit price.
+         */
+        NET_ONLY(true, false),
+        /**
+         * Gross price and gross unit price. A product whose VAT rate type hides the gross fields
+         * shows its net fields instead, so the row is not left without a price.
+         */
+        GROSS_ONLY(false, true);
+
+        private final boolean net;
+        private final boolean gross;
+
+        PriceFields(boolean net, boolean gross) {
+            this.net = net;
+            this.gross = gross;
+        }
+
+        public boolean includesNet() {
+            return net;
+        }
+
+        public boolean includesGross() {
+            return gross;
+        }
+    }
+
     public final class ProductViewHolder extends FastAdapter.ViewHolder<ProductItem> {
         public final ProductItemBinding binding;
 
@@ -71,7 +126,17 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds the prices with every field that the product itself allows.
+         */
         public final void bindPrices(Product product) {
+            bindPrices(product, PriceFields.ALL);
+        }
+
+        /**
+         * All four fields are filled whatever priceFields says; it affects only which of them show.
+         */
+        public final void bindPrices(Product product, @NonNull PriceFields priceFields) {
 
             // Titles are set on every bind because a recycled holder may still carry titles chosen
             // for a product with another VAT rate type.
@@ -104,7 +169,7 @@
 
             // Visibility of all four fields is reset from the line expression indicator on every
             // bind. This must come before the block below, which would otherwise be overwritten
-            // when it hides the gross fields.
+            // when it hides the net or the gross fields.
             ViewExtensionsKt.setVisible(netPriceText, product.getLineExpressionIndicator());
             ViewExtensionsKt.setVisible(grossPriceText, product.getLineExpressionIndicator());
             ViewExtensionsKt.setVisible(binding.netUnitPriceText, product.getLineExpressionIndicator());
@@ -112,7 +177,17 @@
 
             // For KahKamKar rates the gross fields are hidden even when the indicator is true.
             // With the indicator true and such a rate, two of the four fields stay visible.
-            if (VatRateTypeKt.isKahKamKar(product.getVatRate())) {
+            boolean grossAllowed = !VatRateTypeKt.isKahKamKar(product.getVatRate());
+            boolean showGross = grossAllowed && priceFields.includesGross();
+            // Without gross fields the net ones stay even for GROSS_ONLY, or no price would be left.
+            boolean showNet = priceFields.includesNet() || !grossAllowed;
+
+            // Fields are only hidden from here on, so a false indicator still hides all four.
+            if (!showNet) {
+                ViewExtensionsKt.hide(binding.netUnitPriceText);
+                ViewExtensionsKt.hide(netPriceText);
+            }
+            if (!showGross) {
                 ViewExtensionsKt.hide(binding.grossUnitPriceText);
                 ViewExtensionsKt.hide(grossPriceText);
             }
@@ -143,7 +218,9 @@
             binding.productNameText.setText(product.getName());
             binding.vatText.setTextRes(product.getVatRate());
 
-            bindPrices(product);
+            // Read from the item passed in: a recycled holder still belongs to the ProductItem that
+            // created it, and the priceFields of that one may differ.
+            bindPrices(product, item.getPriceFields());
         }
 
         public final void setDefaultTitles() {
